The remote binding store repeats the same profile decisions all over. The four profiles that classify key events themselves (G11, B21, X11 and patch wall) are listed out by hand in several methods. The event classifier pulls the device, vendor, product and scan code separately in each branch. The patch-wall and three-button default actions are long nested ternaries that are hard to read or extend. The current profile is fetched again and again inside single methods. Please simplify this so each rule is stated once. Every result, default and stored value must stay exactly as it is today.

The store answers the same question in many places: does the active profile classify key events through its own policy class rather than through stored key codes? `key` answers it with three separate early returns covering `g11Profile() || b21Profile()`, then `x11Profile()`, then `patchWallProfile()`. `hasGestures` spells out the same four checks with `threeButtonProfile()` mixed in. `initializeInstallerDefaults` lists them again in a different order next to `additionalRemotesOnly`. Nothing ties these lists together. If a fifth self-classifying profile is added, a maintainer has to find every list and extend each one the same way.

I want one private predicate that returns true for G11, B21, X11 or patch wall. `key` returns -1 when it holds. `hasGestures` becomes that predicate or `threeButtonProfile()`. The installer bails out on `additionalRemotesOnly(profile)` or the predicate. All of these checks are pure reads of the profile, so reordering them inside a short-circuit `||` changes nothing. The installer's early return and `hasGestures` give the same booleans as before.

`slot(KeyEvent, String)` has the same awkwardness in a bigger form. The G11, B21 and X11 branches are three copies of one shape. Each calls `event.getDevice()`, returns "" when it is null, and otherwise passes vendor id, product id, key code and scan code to its policy's `slot`. The patch-wall branch does the same extraction again, and it repeats the `source != null` check in each of its three tests. Once the shared predicate exists, the method can fall through to `slot(event.getKeyCode(), device)` immediately when the predicate is false. Otherwise it fetches the device once, returns "" for a null device, reads the four numbers into locals, and dispatches. The documented contract stays intact: the profile-specific branches return "" for an event without a device, and other profiles look up the key code.

Here is a check on the null case. Take a patch-wall profile and an event whose `getDevice()` is null. Today the prime test and the apps test are both skipped because `source != null` fails, and the final expression is `source != null && (...) ? "patchwall" : ""`. That parses as `(source != null && ...) ? "patchwall" : ""`, so it yields "". In the new shape the early `source == null` return gives "" as well. For G11, B21 and X11 the old code already returned "" on a null source, and so does the new. For any other profile, the old code never touched the device and went to the key-code lookup, and the new code does the same before fetching anything.

Within the patch-wall classification I keep the order exactly. On MIBOX9 the `isXiaomiPrime` test comes first and yields "prime". Next comes `supportsXiaomiApps` together with `isXiaomiApps`, which yields "apps". Last, `isPatchWall` on MIBOX9 or `isXiaomiTvPlus` elsewhere yields "patchwall", and otherwise the result is "". The comment describing that order still holds, so it stays with the code.

`action` is the other hot spot. The patch-wall fallback is a six-way nested ternary, and the three-button fallback is a five-way one that nests a further ternary for dcolor. The three-button one also builds `new Intent(Settings.ACTION_SETTINGS).toUri(Intent.URI_INTENT_SCHEME)` inline, and it does it twice. I move each fallback into its own private static method written as a sequence of `if` returns. I also add a small helper for the settings URI. `action` itself then reads as a dispatch where every branch is `prefs.getString(slot + ".intent", <default>)`. That keeps the rule that a stored intent always wins.

I have to read the ternaries carefully so the rewrite is faithful. In the patch-wall expression `||` binds tighter than `?:`. So the first test is "apps" or any "apps." prefix, and it gives the policy default when the profile supports Xiaomi apps and "" otherwise. After that come "prime" on MIBOX9, then "patchwall", "patchwall.double" and "patchwall.hold", and finally "". In the three-button expression "custom.double" and "profile.double" are parenthesised together, and the inner ternary picks the settings URI on dcolor and "syvolix:native-ai" otherwise. The `slot.contains(".")` guard stays in `action`, so plain names still reach the general default. For example, "patchwall.hold" with nothing stored gives "syvolix:info-overlay" both now and after. "custom.double" on a dcolor profile gives the settings intent URI both now and after. "apps.hold" on a Xiaomi profile without apps support gives "" in both.

The defaults are still computed eagerly, before `getString` decides whether a stored value exists, just as the inline ternaries were. The only side effect in there is building an Intent, so this is no behavioural change.

The last bit of duplication is `RemotePanelActions.profile()`. It is called repeatedly within single methods. The constructor's seeding condition calls it three times, the per-slot `.device` value calls it once for every seeded layout entry, and the installer calls it three times. The profile is probably fixed for the life of the process. I hoist it into a local `profile` in the constructor and in `initializeInstallerDefaults`. In the seeding loop I compute the device string ("*" on GB1, otherwise the descriptor) once before iterating, because it does not depend on `k`. The seeded `.key` and `.device` values are written exactly as before, so saved preferences keep their format.

I prefer helper methods over a table of slot-to-action strings, because several defaults depend on the profile and one depends on `supportsXiaomiApps`. A table would need special cases anyway and would hide the ordering. I also leave the policy classes' signatures alone and pass them the same four ints. The public methods `key`, `action`, `hasGestures`, `slot` and the profile predicates keep their names and results. The settings activity calls `key`, `action`, `hasGestures` and the profile checks, and it sees identical values.

Tests should pin `key` returning -1 for each of the four self-classifying profiles, and returning the stored value or fallback otherwise. `hasGestures` should be true for every gesture profile and false for, say, G2. They should also cover the full default-action matrix: patch-wall slots with and without MIBOX9 and with and without Xiaomi apps support, and three-button dotted slots on dcolor and non-dcolor profiles. For `slot(KeyEvent, ...)`, they should cover a null device on each profile, where every self-classifying profile gives "", and a MIBOX9 event that qualifies as both prime and patch wall, which must still resolve to "prime". For the constructor, a GB1 seed must still store "*" as the device for every seeded slot.

@@ -33,12 +33,12 @@
 
     public RemoteBindingStore(Context context) {
         prefs = context.getSharedPreferences("home-remote", Context.MODE_PRIVATE);
+        String profile = RemotePanelActions.profile();
         // Seeding runs only on the listed devices or profiles. It uses the first input device that
         // RemoteProfile recognizes and stops there, so other remotes are not examined.
         if (Build.DEVICE.equals("HPH") || Build.DEVICE.equals("RMQ")
-                || "G2".equals(RemotePanelActions.profile())
-                || "GB1".equals(RemotePanelActions.profile())
-                || LauncherDeviceRules.dcolor(RemotePanelActions.profile())) for (int deviceId : InputDevice.getDeviceIds()) {
+                || "G2".equals(profile) || "GB1".equals(profile)
+                || LauncherDeviceRules.dcolor(profile)) for (int deviceId : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(deviceId);
             int[] layout = device == null ? null
                     : RemoteProfile.keys(device.getVendorId(), device.getProductId());
@@ -56,15 +56,14 @@
             // device.
             if (prefs.getBoolean(seedKey, false)) break;
             SharedPreferences.Editor seed = prefs.edit();
+            String seedDevice = "GB1".equals(profile) ? "*" : device.getDescriptor();
             // Layout index k maps to SLOTS[k], so a layout must not be longer than SLOTS. Whether
             // the slot already has a stored key is passed to shouldSeed, which decides whether to
             // overwrite it.
             for (int k = 0; k < layout.length; k++) {
                 if (RemoteProfile.shouldSeed(prefs.contains(SLOTS[k] + ".key"))) {
                     seed.putInt(SLOTS[k] + ".key", layout[k])
-                            .putString(SLOTS[k] + ".device",
-                                    "GB1".equals(RemotePanelActions.profile())
-                                            ? "*" : device.getDescriptor());
+                            .putString(SLOTS[k] + ".device", seedDevice);
                 }
             }
             seed.putBoolean(seedKey, true).commit();
@@ -98,9 +97,7 @@
      * such as "favorite.hold". Otherwise it returns the stored key or the profile fallback.
      */
     public int key(String slot) {
-        if (g11Profile() || b21Profile()) return -1;
-        if (x11Profile()) return -1;
-        if (patchWallProfile()) return -1;
+        if (classifiesEvents()) return -1;
         for (int i = 0; i < SLOTS.length; i++) if (SLOTS[i].equals(slot)) {
             return prefs.getInt(slot + ".key", RemoteProfile.fallbackKey(RemotePanelActions.profile(), KEYS[i]));
         }
@@ -124,30 +121,11 @@
         if (b21Profile()) return prefs.getString(slot + ".intent", B21RemotePolicy.action(slot));
         if (x11Profile()) return prefs.getString(slot + ".intent",
                 X11RemotePolicy.action(slot));
-        if (patchWallProfile()) {
-            // Example: "patchwall.double" gives recent-apps, and "apps.hold" gives the policy
-            // default, or "" when the profile lacks Xiaomi apps support.
-            String fallback = slot.equals("apps") || slot.startsWith("apps.")
-                    ? (RemoteProfile.supportsXiaomiApps(RemotePanelActions.profile())
-                    ? RemotePanelPolicy.defaultAction(slot, RemotePanelActions.profile()) : "") :
-                    slot.equals("prime") && "MIBOX9".equals(RemotePanelActions.profile())
-                    ? "syvolix:stesh-search" : slot.equals("patchwall")
-                    ? "syvolix:quick-settings" : slot.equals("patchwall.double")
-                    ? "syvolix:recent-apps" : slot.equals("patchwall.hold") ? "syvolix:info-overlay" : "";
-            return prefs.getString(slot + ".intent", fallback);
-        }
+        if (patchWallProfile()) return prefs.getString(slot + ".intent", patchWallAction(slot));
         // Only dotted gesture slots use these defaults; plain slot names fall through to the
-        // general default. Example: "custom.double" gives the system settings URI on dcolor
-        // profiles and native-ai on other three-button profiles.
+        // general default.
         if (threeButtonProfile() && slot.contains(".")) {
-            String fallback = slot.equals("favorite.hold") ? "syvolix:remote-buttons"
-                    : slot.equals("settings.double") ? new Intent(Settings.ACTION_SETTINGS).toUri(Intent.URI_INTENT_SCHEME)
-                    : slot.equals("settings.hold") || slot.equals("custom.hold") || slot.equals("profile.hold") ? "syvolix:info-overlay"
-                    : (slot.equals("custom.double") || slot.equals("profile.double"))
-                    ? LauncherDeviceRules.dcolor(RemotePanelActions.profile())
-                    ? new Intent(Settings.ACTION_SETTINGS).toUri(Intent.URI_INTENT_SCHEME)
-                    : "syvolix:native-ai" : "";
-            return prefs.getString(slot + ".intent", fallback);
+            return prefs.getString(slot + ".intent", threeButtonAction(slot));
         }
         // A custom slot bound to key 288 defaults to recent-apps, which matches the migration
         // above.
@@ -156,6 +134,51 @@
         return prefs.getString(slot + ".intent", fallback);
     }
 
+    /**
+     * Default patch-wall actions. Example: "patchwall.double" gives recent-apps, and "apps.hold"
+     * gives the policy default, or "" when the profile lacks Xiaomi apps support.
+     */
+    private static String patchWallAction(String slot) {
+        String profile = RemotePanelActions.profile();
+        if (slot.equals("apps") || slot.startsWith("apps.")) {
+            return RemoteProfile.supportsXiaomiApps(profile)
+                    ? RemotePanelPolicy.defaultAction(slot, profile) : "";
+        }
+        if (slot.equals("prime") && "MIBOX9".equals(profile)) return "syvolix:stesh-search";
+        if (slot.equals("patchwall")) return "syvolix:quick-settings";
+        if (slot.equals("patchwall.double")) return "syvolix:recent-apps";
+        if (slot.equals("patchwall.hold")) return "syvolix:info-overlay";
+        return "";
+    }
+
+    /**
+     * Default three-button gesture actions. Example: "custom.double" gives the system settings
+     * URI on dcolor profiles and native-ai on other three-button profiles.
+     */
+    private static String threeButtonAction(String slot) {
+        if (slot.equals("favorite.hold")) return "syvolix:remote-buttons";
+        if (slot.equals("settings.double")) return settingsUri();
+        if (slot.equals("settings.hold") || slot.equals("custom.hold")
+                || slot.equals("profile.hold")) return "syvolix:info-overlay";
+        if (slot.equals("custom.double") || slot.equals("profile.double")) {
+            return LauncherDeviceRules.dcolor(RemotePanelActions.profile())
+                    ? settingsUri() : "syvolix:native-ai";
+        }
+        return "";
+    }
+
+    private static String settingsUri() {
+        return new Intent(Settings.ACTION_SETTINGS).toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /**
+     * True for the profiles that ignore stored key codes and classify events through their own
+     * policy.
+     */
+    private boolean classifiesEvents() {
+        return g11Profile() || b21Profile() || x11Profile() || patchWallProfile();
+    }
+
     public boolean threeButtonProfile() {
         String profile = RemotePanelActions.profile();
         return "X12".equals(profile) || "GB1".equals(profile)
@@ -179,8 +202,7 @@
     }
 
     public boolean hasGestures() {
-        return g11Profile() || b21Profile() || x11Profile() || threeButtonProfile()
-                || patchWallProfile();
+        return classifiesEvents() || threeButtonProfile();
     }
 
     /**
@@ -219,8 +241,8 @@
      * later throw leaves earlier slots saved.
      */
     public void initializeInstallerDefaults(Context context) throws Exception {
-        if (LauncherDeviceRules.additionalRemotesOnly(RemotePanelActions.profile())
-                || patchWallProfile() || x11Profile() || b21Profile() || g11Profile()) return;
+        String profile = RemotePanelActions.profile();
+        if (LauncherDeviceRules.additionalRemotesOnly(profile) || classifiesEvents()) return;
         String[] slots = {"favorite", "settings", "custom"};
         // The launch lookups run up front and return null for a missing app; the check below
         // throws only when that slot actually needs its action.
@@ -233,8 +255,7 @@
                 save("settings", "syvolix:quick-settings");
                 continue;
             }
-            if (("G2".equals(RemotePanelActions.profile())
-                    || LauncherDeviceRules.dcolor(RemotePanelActions.profile()))
+            if (("G2".equals(profile) || LauncherDeviceRules.dcolor(profile))
                     && slots[i].equals("custom")) {
                 save("custom", "syvolix:recent-apps");
                 continue;
@@ -288,39 +309,27 @@
      * return "" when the event has no device. Other profiles look up the key code.
      */
     public String slot(KeyEvent event, String device) {
-        if (g11Profile()) {
-            InputDevice source = event.getDevice();
-            return source == null ? "" : G11RemotePolicy.slot(source.getVendorId(),
-                    source.getProductId(), event.getKeyCode(), event.getScanCode());
-        }
-        if (b21Profile()) {
-            InputDevice source = event.getDevice();
-            return source == null ? "" : B21RemotePolicy.slot(source.getVendorId(),
-                    source.getProductId(), event.getKeyCode(), event.getScanCode());
-        }
-        if (x11Profile()) {
-            InputDevice source = event.getDevice();
-            return source == null ? "" : X11RemotePolicy.slot(source.getVendorId(),
-                    source.getProductId(), event.getKeyCode(), event.getScanCode());
-        }
-        if (patchWallProfile()) {
-            InputDevice source = event.getDevice();
-            // On MIBOX9 the prime button is checked first, then apps. The last test uses
-            // isPatchWall on MIBOX9 and isXiaomiTvPlus on other Xiaomi profiles.
-            if (source != null && "MIBOX9".equals(RemotePanelActions.profile()) && RemoteProfile.isXiaomiPrime(
-                    source.getVendorId(), source.getProductId(), event.getKeyCode(), event.getScanCode())) {
-                return "prime";
-            }
-            if (source != null && RemoteProfile.supportsXiaomiApps(RemotePanelActions.profile())
-                    && RemoteProfile.isXiaomiApps(source.getVendorId(), source.getProductId(),
-                    event.getKeyCode(), event.getScanCode())) return "apps";
-            return source != null && ("MIBOX9".equals(RemotePanelActions.profile())
-                    ? RemoteProfile.isPatchWall(source.getVendorId(), source.getProductId(),
-                    event.getKeyCode(), event.getScanCode())
-                    : RemoteProfile.isXiaomiTvPlus(source.getVendorId(), source.getProductId(),
-                    event.getKeyCode(), event.getScanCode())) ? "patchwall" : "";
-        }
-        return slot(event.getKeyCode(), device);
+        if (!classifiesEvents()) return slot(event.getKeyCode(), device);
+        InputDevice source = event.getDevice();
+        if (source == null) return "";
+        int vendor = source.getVendorId();
+        int product = source.getProductId();
+        int code = event.getKeyCode();
+        int scan = event.getScanCode();
+        if (g11Profile()) return G11RemotePolicy.slot(vendor, product, code, scan);
+        if (b21Profile()) return B21RemotePolicy.slot(vendor, product, code, scan);
+        if (x11Profile()) return X11RemotePolicy.slot(vendor, product, code, scan);
+        String profile = RemotePanelActions.profile();
+        // On MIBOX9 the prime button is checked first, then apps. The last test uses
+        // isPatchWall on MIBOX9 and isXiaomiTvPlus on other Xiaomi profiles.
+        if ("MIBOX9".equals(profile) && RemoteProfile.isXiaomiPrime(vendor, product, code, scan)) {
+            return "prime";
+        }
+        if (RemoteProfile.supportsXiaomiApps(profile)
+                && RemoteProfile.isXiaomiApps(vendor, product, code, scan)) return "apps";
+        return ("MIBOX9".equals(profile)
+                ? RemoteProfile.isPatchWall(vendor, product, code, scan)
+                : RemoteProfile.isXiaomiTvPlus(vendor, product, code, scan)) ? "patchwall" : "";
     }
 
     public void learn(String slot) {
